The trending venues tab loses the user's filters. Search text typed, or categories picked, before the first fetch has finished are silently dropped, because nothing happens until the list exists. When the tab resumes and refetches, the fresh list most likely comes back unfiltered while the search box and category picker still show a selection. The tab should remember the latest search text and category selection and apply them again whenever venues load, so the list always matches what the user sees in the search and filter controls.

Every time the fragment resumes while online with a known location, `showFoursquareTrendingVenues` starts a background fetch. When it completes, `onPostExecute` stores the result in `venues` and calls `loadData`. That method removes duplicates, sorts by distance, and then either creates the `RVSearchTrendingVenueListAdapter` on the first load or calls `adapter.reloadView(venues)` on later ones. Filtering reaches the fragment through two paths. Search text comes from the activity through `doMySearch` and `filterList`, which forward it to `adapter.filter`. Category selections and resets come as bus events into `filterVenue`, which calls `adapter.categoriesFilter(selectedCategories)` or `filterList("")`.

Both paths are guarded by `adapter != null`. Until the first fetch returns, any text the user types is thrown away. `filterList` simply skips the call, and the doc comment on `doMySearch` admits that nothing changes before the first load. A category event in that window is ignored the same way: the cast, the clear and the `addAll` into `selectedCategories` all sit inside the adapter check, so the selection is never even recorded. Once the fetch finishes, the whole trending list appears even though the search field still reads, say, "cafe".

The refetch path has a related gap. `onResume` refetches every time the network and location allow, and `loadData` hands the new list to `reloadView`. Nothing afterwards re-runs the text or category filter. The fragment stores the categories in `selectedCategories`, but it never reads that field back after a load. I expect `reloadView` replaces the adapter's backing data and its filtered view together, so a resumed tab probably shows everything while the controls still hold a selection. I still need to check the adapter to confirm, but reapplying the filters is correct whether or not `reloadView` resets them.

I want the fragment to be the single owner of the active filter state and to apply that state at the end of every load. For text I add a `currentQuery` string. `filterList` updates it unconditionally before the existing adapter check. Because `doMySearch` goes through `filterList`, and the activity also calls `filterList` directly, both entry points record the text. A null argument is stored as an empty string. The adapter still receives the original `newText`, exactly as today, so a caller passing null gets the same adapter call it gets now. For categories I move the cast, clear and copy in `filterVenue` above the adapter check, so the selection is kept even when no adapter exists yet.

Then a small private `applyActiveFilters` method, called from `loadData` right after the adapter is created or reloaded, pushes both pieces of state into the adapter. It calls `adapter.filter(currentQuery)` first, then `adapter.categoriesFilter(selectedCategories)` when the selection is non-empty. That order matches the common live sequence, where a category event arrives after the user has already typed. The existing check in `loadData` that shows the empty message when the adapter's count is zero stays where it is, now after the filters. A load whose venues all get filtered out therefore lands on the empty message rather than a blank list. I update the comment there to say the count is taken after loading and filtering.

The code itself suggests another approach: filter `venues` in the fragment before handing it to the adapter. I reject it because the adapter already owns both filter operations. Duplicating its matching rules in the fragment would let the two drift apart, and the fragment would end up holding a filtered list that a later `filterList("")` could not widen again. Reusing `adapter.filter` and `adapter.categoriesFilter` keeps one source of truth for what "matches" means.

I call `adapter.filter(currentQuery)` even when the query is empty, because the reloadPlaces branch already uses `filterList("")` as the way to clear text, so an empty string is known to mean "no text filter". I do not treat an empty category list the same way. An event with an empty list does reach `categoriesFilter` today while the adapter exists, but I don't know how the adapter handles an empty list on a brand-new adapter that was never filtered. Skipping it when empty keeps a fresh adapter unfiltered by category, which is how it starts today.

The reloadPlaces TRENDING branch needs no structural change. It calls `filterList("")`, which now also resets `currentQuery` to empty, even while the adapter is still null. The next load then shows the unfiltered list. The branch does not touch `selectedCategories`, and I keep that as it is; clearing categories on that event would be a separate behavioural decision.

Moving the category copy outside the adapter check has one edge. If an event ever carries a null list while the adapter is null, `addAll(null)` would now throw where the event used to be silently ignored. I guard the `addAll` with a null check. With that guard, a null parameter clears the selection instead of throwing. Today, with an adapter present, the same event would throw; this is the only case whose observable behaviour differs beyond what the feature requires. The unused `filterVenues.clear()` stays inside the adapter branch, untouched.

Take a first example: the user types "cafe" while the first fetch is still running. Today `filterList("cafe")` sees a null adapter and does nothing. When `onPostExecute` fires, `loadData` creates the adapter with the full sorted list and the tab shows every trending venue. With the new lines, `currentQuery` is "cafe". After the adapter is created, `applyActiveFilters` calls `adapter.filter("cafe")`, and the list and the empty-message check both reflect only matching venues.

A second example: the user has chosen categories `["Food"]` and is showing a filtered list, then switches away and back, so `onResume` refetches. Today `reloadView(venues)` is the last call, and the previously chosen categories are probably no longer applied. With the change, `selectedCategories` still holds `["Food"]`, and `applyActiveFilters` calls `categoriesFilter` on it after `reloadView`. The refreshed list stays narrowed.

A test should pin three things down. First, text passed to `doMySearch` before any load is applied once `loadData` creates the adapter. Second, a filterVenue event received before the first load is reflected in the first displayed list. Third, a reload after filtering keeps both filters, and reports the empty message when nothing matches. Callers in the activity and the pager adapter are unaffected: `doMySearch`, `filterList` and `setLocationTracking` keep their signatures. I also correct the class header, the field comment on `selectedCategories`, the doc on `doMySearch`, the doc on `loadData` and the comment in `filterVenue`, which currently say events are ignored until the adapter exists.

@@ -4,7 +4,9 @@
  * background task; the result is de-duplicated, sorted by distance and shown through one adapter
  * that is created on the first load and reloaded afterwards. Search text arrives through
  * doMySearch, while category filters and resets arrive as Otto bus events received between
- * onViewCreated and onDestroyView. setLocationTracking must be called before the fragment resumes,
+ * onViewCreated and onDestroyView. The latest search text and category selection are remembered,
+ * even when they arrive before the first load finishes, and applied again after every load.
+ * setLocationTracking must be called before the fragment resumes,
  * because the fetch reads the last location from it without a null check.
  */
 package com.cyletec.precheckin.fragment;
@@ -66,9 +68,15 @@
     private Bus bus = BusEvent.bus;
     private List<Venue> filterVenues = new ArrayList<>();
     /**
-     * Holds the category list from the last filterVenue event.
+     * Holds the category list from the last filterVenue event; it is kept even before the adapter
+     * exists and is applied again after every load.
      */
     private List<String> selectedCategories = new ArrayList<>();
+    /**
+     * Last text passed to filterList (directly or through doMySearch), applied again after every
+     * load. Empty means no text filter.
+     */
+    private String currentQuery = "";
 
     public void setLocationTracking(TrackingUserLocationService locationTracking) {
         this.locationTracking = locationTracking;
@@ -154,7 +162,8 @@
 
     /**
      * Applies the text filter, then shows the list or the empty message based on the adapter's
-     * filtered count; nothing changes on screen before the first load creates the adapter.
+     * filtered count; before the first load creates the adapter nothing changes on screen, but the
+     * text is remembered and applied once the venues arrive.
      */
     public void doMySearch(String query) {
         filterList(query);
@@ -170,6 +179,7 @@
     }
 
     public void filterList(String newText) {
+        currentQuery = newText == null ? "" : newText;
         if(adapter != null)
             adapter.filter(newText);
     }
@@ -214,7 +224,8 @@
 
     /**
      * Duplicates are removed before sorting by distance. The first load creates and attaches the
-     * adapter; later loads pass the new list to reloadView on the same adapter instance.
+     * adapter; later loads pass the new list to reloadView on the same adapter instance. Either way
+     * the remembered search text and categories are then applied again.
      */
     private void loadData(Activity activity) {
         if(venues != null && venues.size() != 0) {
@@ -229,13 +240,28 @@
             } else {
                 adapter.reloadView(venues);
             }
-            // The empty message follows the adapter's own count after loading, not the size of
-            // venues.
+            applyActiveFilters();
+            // The empty message follows the adapter's own count after loading and filtering, not
+            // the size of venues.
             if (adapter != null && adapter.getItemCount() == 0)
                 showMessage();
         } else {
             showMessage();
         }
+    }
+
+    /**
+     * Applies the remembered search text and category selection to the adapter again, so a first
+     * load or a refetch does not show the whole list while the search box or the category filter
+     * still holds a value. The text goes first and the categories second, as when a category event
+     * follows typed text.
+     */
+    private void applyActiveFilters() {
+        if (adapter == null)
+            return;
+        adapter.filter(currentQuery);
+        if (!selectedCategories.isEmpty())
+            adapter.categoriesFilter(selectedCategories);
     }
 
     private void showMessage() {
@@ -254,13 +280,14 @@
     public void filterVenue(BusObject busObject) {
         // A filterVenue event replaces the selected categories with its list and refilters. A
         // reloadPlaces event whose parameter is TRENDING clears the text filter instead. Both are
-        // ignored until the adapter exists, and both end by showing the list or the empty message.
+        // remembered even before the adapter exists and applied by the first load; once the
+        // adapter exists, both end by showing the list or the empty message.
         if (EventKey.filterVenue.name().equals(busObject.getEventName())) {
+            List<String> categories = (List<String>) busObject.getEventParam();
+            selectedCategories.clear();
+            if (categories != null)
+                selectedCategories.addAll(categories);
             if (adapter != null) {
-
-                List<String> categories = (List<String>) busObject.getEventParam();
-                selectedCategories.clear();
-                selectedCategories.addAll(categories);
                 filterVenues.clear();
                 adapter.categoriesFilter(selectedCategories);
                 if (adapter.getItemCount() == 0) {
